When the secure store under a tag cannot be opened, the storage manager deletes that store and opens a fresh one. Everything saved in it is silently lost. This can happen after a transient failure or a wrong value, and the caller is never told that a wipe took place. Apps that would rather keep the data and handle the failure themselves have no choice today.

Installation should offer an option to report the open failure instead of wiping the store. Installing without the option must keep the current delete-and-retry behaviour.

Today putSecureValue tries SecureStore.open with the tag, the value, the iteration count 320 and the context. If that throws a SecureStorageSDKException, it calls SecureStore.delete on the same tag and opens once more. Only a failure of that second open becomes a ControllerException. The comment at the top of the body says it plainly: the store is deleted, losing its contents. Nothing tells the caller that a wipe happened. From the outside, a call that succeeded on the second attempt looks the same as one that succeeded on the first, except that the store is now empty.

The first open can fail for reasons that have nothing to do with corruption. The value passed in may simply be the wrong one for an existing store. Whatever the reason, the present code answers every first failure with the most destructive recovery available. An app that keeps something in this store it cannot rebuild, such as activation data that took a round trip to obtain, has no way to say "tell me instead". That is the gap I want to close. I do not want to change what existing installations get.

The decision has to be made when the instance is set up, not when putSecureValue is called. putSecureValue overrides a hook of the inherited storage manager, so its signature is fixed. Its caller is probably the base class itself, not app code, so there is no per-call parameter to add. The only entry point app code controls is install, which builds the instance and hands it to AbstractStorageManager.instance. So the option belongs there. I will store it in a final field next to the context, because it should not change over the life of the instance.

I am going with a plain boolean, resetOnOpenFailure, rather than an enum of policies. There are exactly two behaviours: delete and retry once, or report the first failure. A boolean says that without extra types. The existing install(Context) keeps its signature and delegates with true, so every current call gets exactly what it gets now. A new install(Context, boolean) does the actual registration. The private constructor takes the flag as well, since the field is final.

Inside putSecureValue, the change sits right at the top of the catch block. If resetOnOpenFailure is false, it throws a ControllerException built from DigipassAuthManager.buildResultFromCode(e.getErrorCode()). That is the same construction every other method in the class that catches an SDK failure uses. SecureStore.delete is never reached in that case, and neither is the second open. If the flag is true, the existing lines run unchanged: delete, reopen, and wrap a second failure from e1.

Here is a concrete case. A store already exists under the tag "pin", and the first SecureStore.open for it throws. Under the present lines, SecureStore.delete("pin", context) runs and a new empty store is opened. The call returns normally, secureStorage points to the empty store, and a later loadHashtable returns an empty table. With the instance installed through install(context, false), the same call throws a ControllerException carrying the result for the first exception's error code. The files under "pin" stay where they were, and the caller can retry, ask for a different value, or wipe deliberately. With install(context) or install(context, true), the outcome is exactly the present one.

What happens to the secureStorage field on failure matters, because the other methods all act on it. Assignment happens only when SecureStore.open returns. So when the new path throws, the field keeps whatever it held before: null if no open ever succeeded, or the previously opened store. That is no different from today's double-failure path, which also leaves the field untouched. The field's javadoc already says it is null until a success and replaced by each later success. I will add one sentence saying a failed call leaves it as it was, since callers choosing the non-destructive mode are more likely to rely on that.

The method's javadoc explains that SecureStorageSDKException is declared because the delete in the retry path can throw it unwrapped. That stays true, but only for instances with the reset enabled. With the reset disabled, the delete is never reached, so an SDK exception cannot escape unwrapped from this method at all. I will extend the javadoc to say the retry path is taken only in the reset mode. I will keep the throws clause as it is, since the method still needs it for the default mode.

The comment inside putSecureValue describing the failure handling becomes incomplete once there is a second mode, so I will rewrite it to cover both. The same goes for the comment at the top of the file. Its last sentence describes install as registering one instance bound to the context. I will add a sentence there saying the default deletes and reopens a failing store, and that installing with the flag set to false reports the failure and leaves the store on disk. The inline comment "On failure, delete the storage and try once more" stays accurate for the branch it sits in, so I will leave it.

I considered letting the caller find out about the wipe after the fact, for example with a flag recording that the last open needed a reset. That would still destroy the data first and only report it later, which does not help anyone who needs the data kept. Reporting before anything is deleted is the useful order. I also considered always refusing to wipe, but that would break installations that rely on the automatic recovery to get past a damaged store. The default has to stay as it is.

Nothing else in the class needs to change. deleteInstanceKeys, storeKey, loadHashtable, putSecureBytes and putValue keep acting on the field. deleteKey keeps using the static delete and stays available to the base class for an explicit wipe. getSecretKey and the iteration count of 320 are untouched. The stored format is the same in both modes, because the flag only decides whether a delete happens after a failed open, never how data is written.

A test should check three things. First, with the flag false and SecureStore.open throwing, putSecureValue throws a ControllerException, SecureStore.delete is never invoked, and a previously opened store is still the one secureStorage refers to. Second, with install(context) and a first open that throws while the second succeeds, delete is called once with the same tag and the call returns normally, as today. Third, with the flag true and both opens throwing, the exception comes from the second failure's error code. Because open and delete are static SDK calls, these tests probably need static mocking or an instrumented environment.

@@ -5,6 +5,8 @@
  * putSecureValue() must run first. deleteKey() uses the static SDK delete and needs no open store.
  * SDK failures in these methods become a ControllerException built from the SDK error code.
  * install() registers one instance, bound to the given context, as the global storage manager.
+ * By default putSecureValue() deletes and reopens a store that fails to open; installing with
+ * resetOnOpenFailure set to false makes it report the failure instead and leave the store on disk.
  */
 package app.platform.security;
 
@@ -25,16 +27,38 @@
 public final class SecureStorage extends AbstractStorageManager {
     private final Context context;
     /**
+     * Whether putSecureValue() may delete the store under its tag and open it once more when the
+     * first open fails. When false, the failure is reported and the stored data is left as it is.
+     */
+    private final boolean resetOnOpenFailure;
+    /**
      * Null until putSecureValue() succeeds, and replaced by each later successful call.
+     * A failed call leaves it as it was.
      */
     private SecureStore secureStorage;
 
+    /**
+     * Registers an instance that deletes and reopens a store that fails to open.
+     */
     public static void install(Context context) {
-        AbstractStorageManager.instance = new SecureStorage(context);
+        install(context, true);
     }
 
-    private SecureStorage(Context context) {
+    /**
+     * Registers one instance, bound to the given context, as the global storage manager.
+     *
+     * @param resetOnOpenFailure true to delete the store under a tag and open it once more when
+     *                           opening fails, losing its contents; false to throw a
+     *                           ControllerException built from the SDK error code of the first
+     *                           failure and keep the store untouched
+     */
+    public static void install(Context context, boolean resetOnOpenFailure) {
+        AbstractStorageManager.instance = new SecureStorage(context, resetOnOpenFailure);
+    }
+
+    private SecureStorage(Context context, boolean resetOnOpenFailure) {
         this.context = context;
+        this.resetOnOpenFailure = resetOnOpenFailure;
     }
 
     @Override
@@ -84,15 +108,21 @@
 
     /**
      * Declares SecureStorageSDKException because the delete in the retry path can throw it
-     * unwrapped.
+     * unwrapped. The retry path is taken only when the instance was installed with
+     * resetOnOpenFailure set to true.
      */
     @Override
     protected void putSecureValue(String tag, String value) throws SecureStorageSDKException, ControllerException {
-        // If opening fails, the store under tag is deleted, losing its contents, and opened once
-        // more; a second failure becomes a ControllerException.
+        // If opening fails and resetOnOpenFailure is true, the store under tag is deleted, losing
+        // its contents, and opened once more; a second failure becomes a ControllerException.
+        // If resetOnOpenFailure is false, the first failure becomes a ControllerException and the
+        // store is not touched.
         try {
             secureStorage = SecureStore.open(tag, value, 320, context);
         } catch (SecureStorageSDKException e) {
+            if (!resetOnOpenFailure) {
+                throw new ControllerException(DigipassAuthManager.buildResultFromCode(e.getErrorCode()));
+            }
             // On failure, delete the storage and try once more
             SecureStore.delete(tag, context);
             try {
